The paging methods of the base entity DAO pass the page number and page size to the table DAO without looking at them. A negative page number or a page size of zero or less therefore goes straight into the paged query. What happens next depends on the table DAO: probably an arithmetic failure while counting pages, a database error on a negative offset, or a silently empty page. These methods should reject such arguments up front with a clear message naming the bad value. Valid paging calls must keep working exactly as they do now.

Several methods here take a page number and a page size and forward both unchanged to the table DAO: `findAll(int, int)` to `queryAllForPage`, `findPageModels(WhereWrap, ...)` and `pageFindModels` to `queryPage`, the string form of `pageModels` to `queryPage` with a select of "*", and the two `pageColumns` overloads to `queryPageColumn` and `queryPage`. None of them checks the numbers. The other paging entry points reach one of these. `pageIds` and the string form of `pageFindColumn` go through `pageColumns` with a select list. `pageModels(..., Query)` and `pageFindColumn(..., Query)` build a where string and then call the string overloads.

The table DAO probably turns the page number and size into an offset and a limit, and divides the total record count by the size to get a page count. With a size of 0 that division most likely fails deep inside the table DAO. A negative page number most likely becomes a negative offset that the database rejects with its own message. Either way the caller gets an error that says nothing about the argument it got wrong, or, worse, an empty page that looks like a real result.

I want one small protected helper that checks the two numbers and throws `IllegalArgumentException` with the offending value in the message. Each paging method that hands the numbers to the table DAO calls it as its first statement. I prefer checking at the point of delegation over relying on the table DAO for two reasons. The table DAO is an interface with possibly several implementations. And this class is the public entry point callers use. Making the helper protected rather than private lets the subclass that overrides `pageModels` and `pageColumns` apply the same check later. Those overrides build their own pages and will not pass through this code, so that subclass probably needs its own follow-up.

The tricky bound is page number zero. Nothing in this class shows whether the table DAO counts pages from 0 or from 1. The paged id lookup in the tests asks for page 2 of size 2, which fits either convention. If I rejected zero and the table DAO were zero-based, I would break every caller asking for the first page. So I reject only what is wrong under both conventions: a page number below 0, and a page size below 1. A page of zero rows has no meaning under either.

I do not touch the `EntityQuery` overloads (`findPageModels(EntityQuery)`, `pageColumns(Class, EntityQuery)`). Their paging travels inside the query object, and this class never sees the numbers. The `Query` overloads need no check of their own because they end in the checked string overloads. On this base class that means `pageModels(..., Query)` is checked through `pageModels` and `pageFindColumn(..., Query)` through `pageColumns`. Exceptions in the valid range stay exactly what the table DAO throws today. The check adds a new exception only for inputs that could not produce a meaningful page anyway.

Take `findAll(1, 0)`. Today 1 and 0 go to `queryAllForPage`, and the outcome is whatever the table DAO does with a zero size. Afterwards the call throws `IllegalArgumentException` with "pageSize must be greater than zero: 0" before the table DAO is touched. Take `pageModels(-1, 10, true, "score > ?", 1)` on the base class. Today -1 reaches `queryPage` and probably produces a negative offset. Afterwards it throws with "pageNumber must not be negative: -1". The existing test call `pageIds(Integer.class, 2, 2, true, "score > ? order by id", 1)` passes the check and reaches `queryPageColumn` with the same arguments as before, so it returns the same page.

Tests should pin down several things. Each of `findAll(int, int)`, `findPageModels(WhereWrap, ...)`, the string `pageModels`, both `pageColumns` overloads and `pageFindModels` throws for a page size of 0 and for a negative page number, and the message carries the bad value. `pageIds` and `pageFindColumn` on the base class inherit the check through `pageColumns`. Page number 0 with a positive size is still forwarded.

The `pageFindModels` Javadoc stays true, since the flag is still passed on as before. The helper gets its own short comment stating which values it rejects and why zero is allowed.

@@ -83,11 +83,13 @@
 
     @Override
     public Page<MODEL> findAll(int pageNumber, int pageSize) {
+        checkPageArguments(pageNumber, pageSize);
         return getTableJdbcDao().queryAllForPage(entityClass, pageNumber, pageSize);
     }
 
     @Override
     public Page<MODEL> findPageModels(WhereWrap wrap, int pageNumber, int pageSize, boolean totalRecord) {
+        checkPageArguments(pageNumber, pageSize);
         return getTableJdbcDao().queryPage(entityClass, wrap, pageNumber, pageSize, totalRecord);
     }
 
@@ -99,6 +101,7 @@
 
     @Override
     public Page<MODEL> pageModels(int pageNumber, int pageSize, boolean totalRecord, String where, Object... params) {
+        checkPageArguments(pageNumber, pageSize);
         // The table DAO counts the rows and reads only this page of them.
         return getTableJdbcDao().queryPage(entityClass, pageNumber, pageSize, totalRecord, "*", where, params);
     }
@@ -149,11 +152,13 @@
 
     @Override
     public <K> Page<K> pageColumns(Class<K> kClass, int pageNumber, int pageSize, boolean totalRecord, String select, String where, Object... params) {
+        checkPageArguments(pageNumber, pageSize);
         return getTableJdbcDao().queryPageColumn(entityClass, kClass, select, pageNumber, pageSize, totalRecord, where, params);
     }
 
     @Override
     public <K> Page<K> pageColumns(Class<K> kClass, WhereWrap wrap, int pageNumber, int pageSize, boolean totalRecord) {
+        checkPageArguments(pageNumber, pageSize);
         return getTableJdbcDao().queryPage(kClass, wrap, pageNumber, pageSize, totalRecord);
     }
 
@@ -186,9 +191,24 @@
      * flag of queryPage.
      */
     public Page<MODEL> pageFindModels(String where, int pageNumber, int pageSize, boolean isGetTotal, Object... params) {
+        checkPageArguments(pageNumber, pageSize);
         WhereWrap whereWrap = new WhereWrap();
         whereWrap.placeholderW(where, params);
         return getTableJdbcDao().queryPage(entityClass, whereWrap, pageNumber, pageSize, isGetTotal);
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page under any numbering: a negative page
+     * number, or a page size below one. Page number zero passes, since whether pages count from
+     * zero or one is left to the table DAO.
+     */
+    protected void checkPageArguments(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
     }
 
     @Override
